When a refund is submitted with pictures but the reason field is blank, the pictures are uploaded first and only then is the user told to fill in the reason. The wait and the upload are wasted, and resubmitting uploads the pictures again. A blank refund reason should be turned away before any picture is uploaded, with the same message as today. Exchange requests should behave as they do now.

The refund check sits in the wrong place. `value` passes `activity.selectList` and the tokens to `QiniuUploadManager.upload`, and the `et_input_sss` text is only looked at inside the callback, in the branch that is about to call `applyRefund`. By then the upload has already returned a key. If the text is blank, the callback closes loading, shows "请填写换货原因" and returns, so the key is dropped. Nothing about the check depends on the key, so nothing justifies running it that late.

I want the check to run after the token list is known to be non-null and before `upload` is called. It applies only to refunds, so the comparison of `requestTitle` with "换货补寄" has to happen at that point too. I keep its result in a local, `isExchange`, and let the callback branch on it, so the title literal is not written twice and both decisions always agree. Checking in the activity before the tokens are requested would save that request as well, but this observer owns the upload and can prevent the waste by itself.

Moving only the check would open a small gap: the field would be tested before the upload and read again after it, so text cleared in between could go out as an empty reason. I therefore read the trimmed text once into `refundReason`, and pass that value to `applyRefund`. The consequence is that a reason edited during the upload is sent as it stood when the upload began. For an exchange I leave `refundReason` as an empty string without touching `et_input_sss`, because the present code never looks up that view on the exchange path and it probably should not have to exist there.

Take a refund with one picture selected and a reason of two spaces. Today the picture is uploaded, a key comes back, the trimmed text is empty and the toast appears. With the check moved, the trimmed text is empty before `upload` is reached, so the same toast appears and nothing is uploaded. With the reason " 破损 ", both versions upload the picture and send "破损" along with the key, `order.id` and `type`. One visible difference remains: a blank reason combined with a failing upload now produces the reason message, because the upload is never tried. A null token list is still handled first.

The constructor is unchanged, so `OrderRequestMoneyActivity` keeps creating the observer as it does. `ReturnGoodsMoneyAcitivity` declares its own class of the same name, which this does not affect. The comment in the refund branch and the one at the top need to describe the new order. A test should pin that a blank refund reason closes loading and never starts an upload, that a filled one reaches `applyRefund` trimmed, and that an exchange still uploads whatever `et_input_sss` holds.

@@ -3,7 +3,8 @@
  * activity's selectList with the tokens, then sends the exchange or refund request with the
  * resulting key. It reads the activity's order, type, requestTitle, homeOrderVm and observers, so
  * it relies on initView having set order. A null token list, an empty key or a network or server
- * error closes loading and shows a toast.
+ * error closes loading and shows a toast. So does a refund with a blank reason, which is turned
+ * away before anything is uploaded.
  */
 package com.sylevan.yhmalls.module_mine.order.normal.detail
 
@@ -24,6 +25,20 @@
             activity.closeLoading()
             return
         }
+        val isExchange = activity.requestTitle == "换货补寄"
+        // A refund needs the et_input_sss text, so it is checked before any picture is uploaded.
+        // It is read only once, so that the request sends the text that was checked. An exchange
+        // does not use that field.
+        val refundReason = if (isExchange) {
+            ""
+        } else {
+            activity.findViewById<EditText>(R.id.et_input_sss).text.toString().trim()
+        }
+        if (!isExchange && refundReason.isEmpty()) {
+            activity.closeLoading()
+            BoxLifeToast.info("请填写换货原因")
+            return
+        }
         // A null or empty key from the upload callback counts as a failure, so nothing is
         // submitted.
         QiniuUploadManager.upload(activity.selectList, value) { key ->
@@ -32,7 +47,7 @@
                 BoxLifeToast.error("提交失败")
                 return@upload
             }
-            if (activity.requestTitle == "换货补寄") {
+            if (isExchange) {
                 //换货
                 activity.showLoading()
                 activity.homeOrderVm.pointSubmitOrder(
@@ -47,19 +62,12 @@
                     )
                 ).observe(activity, activity.changeGoodsObserver)
             } else {
-                // This refund branch checks only the et_input_sss text before sending, and passes
-                // the uploaded key where the no-picture path sends an empty string.
-                if (activity.findViewById<EditText>(R.id.et_input_sss).text.toString().trim()
-                        .isEmpty()
-                ) {
-                    activity.closeLoading()
-                    BoxLifeToast.info("请填写换货原因")
-                    return@upload
-                }
+                // The reason was checked before the upload. This refund branch passes the uploaded
+                // key where the no-picture path sends an empty string.
                 activity.homeOrderVm.applyRefund(
                     key,
                     activity.order.id,
-                    activity.findViewById<EditText>(R.id.et_input_sss).text.toString().trim(),
+                    refundReason,
                     activity.type
                 ).observe(activity, activity.okObserve)
             }
